Changing the playback rate can set a paused player running. The new rate goes to the platform player whatever state it is in, and on a prepared player a non-zero speed acts like a start. Sound and picture then run while our player still reports that it is not playing, and nothing pauses them.

Changing the rate must never start playback. While playing, a new rate should take effect at once, as it does today. At any other time it should be remembered and be in force when playback next starts.

setPlaybackRate returns early for an unchanged rate. Otherwise it stores the value, clears the cached params and calls applyPlaybackParams straight away; its own comment says this happens whatever the state. That call ends in player.setPlaybackParams. On Android this is more than a property setter: once a MediaPlayer is prepared, passing a non-zero speed is documented as equivalent to start(), and passing zero as equivalent to pause(). So a setter that looks harmless can move the platform player into playback without the state machine taking part.

Take a paused player at the default rate of 1 and call setPlaybackRate(1.5f). Under the present lines the params are rebuilt and sent at once, so the platform player starts at 1.5. Nothing in the setter touches the state field, so isPlaying still answers false. Progress polling is queued by startPlayer, which never runs here, so playback probably goes on without progress reports. Asking for playback to be off does not help either, because the machine already believes it is paused and has no reason to call pause.

The fix is to send the params from the setter only when the state is started, where a non-zero speed changes nothing but the speed. In every other state the setter records the rate and marks the params as still owed to the player. With the same example, setPlaybackRate(1.5f) while paused now makes no player call at all. When playback is next requested, startPlayer sees the mark, sends 1.5 and then calls start(). A change from 1 to 1.5 during playback still reaches the player inside the setter, as it does now.

I considered applying the rate in any state and pausing again afterwards. That would let a moment of sound escape and add a player call that can fail in its own right. Ignoring rate changes unless playing would lose the caller's request. The class already has a pattern for this in the deferred surface, a boolean that says a value is waiting for a better moment, so a matching flag for the params fits the file. Preparation also sends the params, before the player is prepared, when a speed does not change its state. That path can stay as it is, and it settles the debt whenever the player accepts the params.

The order inside startPlayer matters. Volume has to come first, because sending a non-zero speed may itself begin playback and a muted player must not be heard even briefly. The params then go before start() rather than after it. MusicPlayerManager passes a value named volume to setPlaybackRate, so a zero rate is quite conceivable. Sent after start(), zero would pause a player that the machine is about to call started. Sent before, start() resumes at the speed the platform remembers, which is what a paused player given zero and then started does today. For a non-zero rate, start() on a player that is already running is allowed.

The flag is cleared only after player.setPlaybackParams returns. If the call throws, the catch logs it as before and the flag stays set, so the next start tries again. A rejected rate therefore gets another chance instead of being quietly dropped, and a failure to apply it still does not make startPlayer report failure by itself.

Several changes while paused need no special care. Going from 1 to 2 and back to 1 clears the cached params each time, and the next apply rebuilds them from the latest rate, so only the final value is sent. A change made while the player is still preparing also waits for the start. That avoids a race in which the platform is already prepared but our callback has not run yet.

A test with a mocked MediaPlayer should pin down that a rate change while paused makes no setPlaybackParams call and leaves isPlaying false. It should check that the next start calls setVolume, setPlaybackParams and start in that order, and that a change during playback is sent immediately. One more case should make setPlaybackParams throw once and expect a second attempt on the following start.

@@ -8,7 +8,8 @@
  * progress polling while started, fake seek results and completion events, and checkThread
  * requires mutators to run on that thread. Seeks made before the player is seekable are held as
  * pending and replayed by nextState, and an optional TimeSource can remap seek times and redirect
- * playback.
+ * playback. A playback rate set while the player is not started is held back and applied by the
+ * next prepare or start, because the platform treats a new speed as a request to play.
  */
 package com.taobao.taopai.media;
 
@@ -107,6 +108,11 @@
      * next apply rebuilds it.
      */
     private PlaybackParams playbackParams;
+    /**
+     * whether the current playback rate has yet to reach the player; set on every rate change and
+     * cleared once the player accepts the params
+     */
+    private boolean playbackParamsDeferred;
 
     // media properties
     private float playbackRate = 1;
@@ -246,6 +252,10 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="Playback properties">
+    /**
+     * Takes effect at once while started; in any other state the rate is only recorded, and it is
+     * in force when playback next starts. Never starts playback by itself.
+     */
     public void setPlaybackRate(float newValue) {
         // An unchanged rate skips rebuilding and reapplying the params.
         if (this.playbackRate == newValue) {
@@ -254,8 +264,15 @@
 
         this.playbackRate = newValue;
         this.playbackParams = null;
-        // Applied immediately whatever the state; failures are only logged.
-        applyPlaybackParams();
+        this.playbackParamsDeferred = true;
+
+        // On a prepared MediaPlayer, setPlaybackParams with a non-zero speed is equivalent to
+        // start(), which would leave the player running behind the state machine's back. So the
+        // params are sent now only in state 5; otherwise prepareAsync2 or startPlayer sends them.
+        // Failures are only logged.
+        if (state == 5) {
+            applyPlaybackParams();
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="IPlayer">
@@ -839,6 +856,13 @@
         // apply the volume before start()
         applyVolume();
 
+        // Apply a rate that was changed while the player was not started. This comes after the
+        // volume because a non-zero speed may already begin playback, and before start() because a
+        // zero speed would otherwise pause the player again.
+        if (playbackParamsDeferred) {
+            applyPlaybackParams();
+        }
+
         try {
             LogFacade.debug("SimpleMediaPlayer", "%x: start()", getInstanceId());
             player.start();
@@ -924,6 +948,8 @@
         try {
             LogFacade.debug("SimpleMediaPlayer", "%x: setPlaybackParams()", getInstanceId());
             player.setPlaybackParams(playbackParams);
+            // Not reached when the player rejects the params, so the next start tries again.
+            playbackParamsDeferred = false;
         } catch (Throwable ex) {
             LogFacade.error("SimpleMediaPlayer", "failed to set playback params", ex);
         }
